A special topic carries a show time from the server next to its start, end and current times. Today that show time can be set but never read, so nothing can tell whether a topic is being previewed: visible to users but not yet on sale. Screens that want a "coming soon" state, or a countdown to the sale start, would each have to parse the raw strings themselves. The topic should report its show time in milliseconds, say whether it is in that preview window, and give the time left until it starts. Unparseable times must not produce a false preview.

The class already turns the server's millisecond strings into longs. getStartTime, getEndTime and getCurrentTime each pass their field through toMillis, which returns the parsed value or 0 when Long.parseLong throws NumberFormatException. A null string also throws NumberFormatException there, so a missing time gives 0 as well. The showtime field is the odd one out. It is declared, and setShowtime stores it, but there is no getter of any kind, so the value the server sends is lost to every caller.

That matters for one concrete state of a topic. Judging by the field names, a topic is probably published at showtime and goes on sale at starttime. Between the two it is visible but cannot be bought, which is the usual preview or coming-soon phase. Right now nothing in the object can answer "is this topic in preview?". The only time-related flag is isTimeShow, and it returns true for every topic without looking at any time.

I want three things. The first is the show time as milliseconds, parsed the same way as the other three times so behaviour stays consistent. The second is a boolean that is true only while the current time has reached the show time and not yet reached the start time. The third is the number of milliseconds until the start, which a countdown label can use directly. I am naming the new getter getShowTimeMillis rather than getShowTime. TimerData supplies the start, end and current time getters, and it may well declare a show-time getter of its own with different meaning. A name that is clearly this class's own avoids overriding something by accident.

I considered changing isTimeShow to look at showtime instead. That would change what every existing caller gets today. The override comment says every topic reports its time as shown, and countdown code probably relies on that. So isTimeShow stays exactly as it is, and the preview state is a separate question with its own method.

The key edge case is a time that does not parse. toMillis turns null, "" or text like "abc" into 0. If isPreview compared raw values, a missing showtime (0) would count as "already reached" and could wrongly mark a topic as previewing. So isPreview returns false when any of the three values is 0 or below. That also covers a negative string such as "-5", which parses fine but is meaningless as a timestamp. The comparisons are exact: current >= show so the preview begins at the show instant, and current < start so the topic leaves preview the moment it starts.

getMillisUntilStart follows the same rule. If either starttime or currenttime is not a usable positive value, or the current time has reached the start, it returns 0. Otherwise it returns start minus current. It never goes negative, so a countdown can treat 0 as "no countdown" without extra checks. It does not depend on showtime, because a topic can count down to its start whether or not a show time was sent.

Two examples make this concrete. With showtime "1000", starttime "2000" and currenttime "1500", the new getter gives 1000. isPreview is true because 1500 >= 1000 and 1500 < 2000, and getMillisUntilStart gives 500. Today the same object offers nothing for the show time, and getStartTime and getCurrentTime give 2000 and 1500. With currenttime "2500" and the rest unchanged, isPreview is false and getMillisUntilStart is 0. If showtime is null and currenttime is "1500", isPreview is false because the show time parses to 0, but getMillisUntilStart still gives 500.

Nothing existing changes. The string fields, their setters, the JSON-facing names and toMillis stay as they are, so any parsing that fills these fields from the server is unaffected. The only other work is documentation. The class header and the comment on the time strings list which getters parse the millisecond strings, and both would be incomplete once showtime is readable. The header should mention the show time and the preview distinction. The field comment should add showtime and its new getter, and the showtime field gets a short note on what it means.

A test should pin down the boundaries. Current equal to show gives preview true. Current equal to start gives preview false and 0 remaining. Current one millisecond before start gives 1 remaining. A null, empty or non-numeric showtime gives preview false. A non-numeric starttime makes getMillisUntilStart return 0, not a negative number or the raw current time. It should also check that isTimeShow still returns true whatever the times are.

This keeps the feature inside the object that owns these times. It reuses the parsing helper the class already trusts, and it gives screens one place to ask about the preview phase instead of repeating the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Describes a special topic with brand, country, times, coupons and share data. It extends
  * TimerData and overrides the start, end and current time getters, so countdown code gets
- * milliseconds parsed from the server strings. It implements ShareInfo by supplying the url, name
- * and share image. Several getters return "" in place of null so that callers can use the result
- * directly.
+ * milliseconds parsed from the server strings. The show time is parsed the same way, so callers
+ * can tell a topic that is shown ahead of its start (the preview phase) from one already on sale.
+ * It implements ShareInfo by supplying the url, name and share image. Several getters return ""
+ * in place of null so that callers can use the result directly.
  */
 package com.mivolor.mama.data;
 
@@ -31,8 +32,8 @@
 	private String starttime;
 	private String endtime;
 	/**
-	 * The time strings hold milliseconds, are read only through getStartTime, getEndTime and
-	 * getCurrentTime, and are parsed by toMillis.
+	 * The time strings hold milliseconds, are read only through getStartTime, getEndTime,
+	 * getCurrentTime and (for showtime) getShowTimeMillis, and are parsed by toMillis.
 	 */
 	private String currenttime;
 	
@@ -45,6 +46,9 @@
 	 * 分享图片地址
 	 */
 	private String imageurl;
+	/**
+	 * Milliseconds at which the topic becomes visible, possibly before starttime.
+	 */
 	private String showtime;
 	/**
 	 * 专题是否特殊专题
@@ -243,6 +247,33 @@
 	}
 
 	/**
+	 * True while the topic is visible but not yet on sale: currenttime has reached showtime and
+	 * is still before starttime. If any of the three times parses to 0 or below, gives false.
+	 */
+	public boolean isPreview() {
+		long show = getShowTimeMillis();
+		long start = getStartTime();
+		long current = getCurrentTime();
+		if (show <= 0 || start <= 0 || current <= 0) {
+			return false;
+		}
+		return current >= show && current < start;
+	}
+
+	/**
+	 * Milliseconds from currenttime to starttime, never negative. Gives 0 once the topic has
+	 * started, or when either time parses to 0 or below.
+	 */
+	public long getMillisUntilStart() {
+		long start = getStartTime();
+		long current = getCurrentTime();
+		if (start <= 0 || current <= 0 || current >= start) {
+			return 0;
+		}
+		return start - current;
+	}
+
+	/**
 	 * Overrides the false returned by TimerData, so every topic reports its time as shown.
 	 */
 	@Override
@@ -262,6 +293,13 @@
 
 	public void setShowtime(String showtime) {
 		this.showtime = showtime;
+	}
+
+	/**
+	 * "1500000000000" gives 1500000000000L; null or non-numeric text gives 0 through toMillis.
+	 */
+	public long getShowTimeMillis() {
+		return toMillis(showtime);
 	}
 
 	/**
